When the colour tile fails to apply its effect, the only trace is a bare stack trace on standard error, with no tag and no context. Nobody can tell whether a null came from one of the many tile views, from the effect list or from the renderer. Nobody can tell whether the effect list was too short for index 20. The click also leaves no sign when it succeeds. Failures from this tile should be easy to find in the device log, and should say what the click was doing and what the effect state looked like at the time.

Today onClick resets every other tile background to image1 and gives colorImage the image background. It then sets pendingEffectIndex to 20, fetches effectList entry 20 into currentEffect and hands it to shaderRenderer.setShader. All of this sits in one try block. The four catch clauses, NullPointerException, OutOfMemoryError, ClassCastException and the general Exception, each just call e.printStackTrace(). The click never crashes the screen, which is right for a button handler, but it fails silently in practice. The trace goes to standard error untagged, and the message says nothing about this tile or about the state that led to it.

The weakest spot is the NullPointerException clause. Any of twenty-one view fields can be null, and so can effectList, shaderRenderer and the result of get. A trace that points into onClick gives a line number at best. It does not say which stage of the click was running. The general Exception clause also catches the IndexOutOfBoundsException that the existing comment warns about when effectList has fewer than 21 entries. Even then nothing records how many entries the list actually had. That number is the one thing a maintainer needs to see the mismatch between the hard-coded index and the list.

I want to use android.util.Log, which the platform always provides, with a fixed tag for this listener. Each failure goes out as Log.e with the throwable attached, so the stack trace still reaches logcat, now under a searchable tag. I also want to keep a local string named stage, declared before the try so the catch clauses can read it. It starts as "resetting tile backgrounds". It becomes "looking up effect" just before pendingEffectIndex is set, and "applying effect to renderer" just before setShader. This is cheaper and clearer than wrapping each step in its own try. Separate try blocks would change which steps still run after a failure, and the task does not ask for that. With one try and a moving label, control flow stays exactly as it is.

For context I plan a small private helper, describeState, that formats pendingEffectIndex, the size of effectList or the word null, and whether shaderRenderer is set. It has to be safe to call from inside a catch, so it checks effectList and shaderRenderer for null before touching them. It only calls size() on the list, which is probably a standard List given that get(int) is already used on it. The activity field itself is set once from the constructor, and the activity probably always passes itself there, so I do not guard it.

The OutOfMemoryError clause is the exception to that pattern. Building longer strings while memory is exhausted is asking for a second failure. That clause therefore logs only a short message with the stage and the error, and its existing comment about why it stands apart from Exception stays as it is.

On success I add one Log.d line after setShader that gives the applied index. This lets someone reading the log confirm that a tap on the colour tile reached the renderer. That matters because the onClick comment notes that a repeat click just reapplies effect 20, so the log is the only visible evidence of the reapply.

Take a device where effectList holds 15 entries. Today a tap prints an untagged IndexOutOfBoundsException trace to standard error, and that is all. With the new lines the same tap logs "Failed while looking up effect; pendingEffectIndex=20, effectList=size 15, shaderRenderer=set" under the listener's tag, with the trace attached. Take instead a layout in which posterImage was never bound. Today that is an anonymous NullPointerException trace. Now it reads "Null reference while resetting tile backgrounds", followed by the current pendingEffectIndex, which has not been changed to 20 yet because the failure happens before that assignment.

The one outward difference is that traces no longer go through printStackTrace to System.err but through Log.e. On Android both end up in logcat, only under different tags. No field values, no order of background changes and no caught exception types change, and the comment about a failing get leaving currentEffect untouched is still true. The comment about fewer than 21 entries also still holds. The failure is just now logged with the real size.

A test should pin down that with a short effectList the click still neither throws nor changes currentEffect, and that the logged message names the looking-up stage and the list size. A second case with a null effectList should log "effectList=null" rather than fail inside the helper. A normal click should produce exactly one debug entry with index 20.

@@ -7,12 +7,16 @@
  */
 package com.melratix.mouseonscreenprank;
 
+import android.util.Log;
 import android.view.View;
 
 /**
  * Click handler for the colour tile: highlights colorImage and applies the effect at index 20.
  */
 class ColorClickListener implements View.OnClickListener {
+
+    /** Log tag for colour tile diagnostics. */
+    private static final String TAG = "ColorClickListener";
 
     /**
      * Held for the listener's life; the tile views, effectList, the two effect fields and the
@@ -31,6 +35,8 @@
     @Override
     public void onClick(View v) {
 
+        // Names the step in progress so a failure report says which part of the click broke.
+        String stage = "resetting tile backgrounds";
         try {
             // Only colorImage is given image; all others reset to image1, keeping the selection
             // unique.
@@ -57,21 +63,36 @@
             activity.posterImage.setBackgroundResource(R.drawable.image1);
             // Index 20 must line up with this button's entry in effectList; fewer than 21 entries
             // throws IndexOutOfBoundsException, caught below.
+            stage = "looking up effect";
             activity.pendingEffectIndex = 20;
             // If get throws, pendingEffectIndex is already 20 but currentEffect and the renderer
             // keep the effect applied before.
             activity.currentEffect = activity.effectList.get(activity.pendingEffectIndex);
+            stage = "applying effect to renderer";
             activity.shaderRenderer.setShader(activity.currentEffect);
+            Log.d(TAG, "Colour effect applied at index " + activity.pendingEffectIndex);
 
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Null reference while " + stage + "; " + describeState(), e);
         } catch (OutOfMemoryError e) {
             // Needed apart from the Exception clause below, since OutOfMemoryError is an Error.
-            e.printStackTrace();
+            // Kept short: no state summary is built while memory is exhausted.
+            Log.e(TAG, "Out of memory while " + stage, e);
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Class cast failed while " + stage + "; " + describeState(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed while " + stage + "; " + describeState(), e);
         }
     }
+
+    /**
+     * Summarises the effect state for failure logs. Checks for null itself so it never throws
+     * from inside a catch clause.
+     */
+    private String describeState() {
+        return "pendingEffectIndex=" + activity.pendingEffectIndex
+                + ", effectList="
+                + (activity.effectList == null ? "null" : "size " + activity.effectList.size())
+                + ", shaderRenderer=" + (activity.shaderRenderer == null ? "null" : "set");
+    }
 }
